The row text in ChooseRealisAdapter is assembled separately for each record type, with the same icon-prefix steps repeated every time. The TBXS case even tests the VIP state and xbName, only to produce identical text in all three outcomes. An adjustment to how the icon sits in the text has to be repeated in every copy. In addition, none of the copies copes with an icon that fails to load. Please have the icon-prefixed text built in one place, and show just the plain content when the icon is unavailable. Otherwise, each record type must keep its current text and icon.

The convert overload that takes a binding and a record decides what a row says. It switches on item.xslxCode, and four codes, RCGZ, TBXS, TCXS and TCBG, can put a small icon in front of the content. Any other code gets the content alone. That decision is simple, but it is buried under the mechanics of building the text.

The mechanics are the same wherever an icon appears. The code loads a drawable, sets its bounds to its intrinsic size, builds a SpannableString that starts with a space, and covers that space with an ImageSpan from index 0 to 1. RCGZ, TCXS and TCBG each do all of this for themselves. TBXS loads its drawable once and then has three copies of the string and span steps.

TBXS is the most misleading part. It asks item.isVipUser(), then RegularUtils.isEmpty(item.xbName), and then falls through to a last else. All three paths produce a space plus realicContent(item) with the xs_tb icon over the space. The conditions suggest a difference between rows that does not exist, and a reader has to compare three blocks to find that out.

There is also a real gap in behaviour. getDrawable is declared to return Drawable?, and its own comment says that the result can be null. The bounds are set through a safe call, so a null passes that step quietly, and the same null then goes into the ImageSpan constructor. The string ends up with a span that has no drawable to measure or draw. That probably fails later, when the TextView lays out the text, which is far away from the line that caused it.

I want one method that builds icon-prefixed text and one that builds plain text, with the when block left to choose between them. iconContent takes the record and a drawable resource, and plainContent takes only the record. Both return SpannableString, which is the type every branch already assigns to binding.content, so the assignment keeps its type.

The call to setBounds belongs in getDrawable. Every caller of getDrawable needs it before the drawable goes into a span, because ImageSpan takes the icon size from the bounds. If getDrawable applies the bounds to a non-null result, nobody can forget that step for a future record type. The method still returns null when nothing is loaded, so its existing comment stays true.

iconContent handles the null case first: if getDrawable gives nothing, it returns plainContent(item). I prefer this to keeping the leading space and merely skipping the span, because the space exists only as a placeholder for the icon. Without an icon it would be a stray indent, whereas the plain form is what rows without an icon already show.

I considered going one step further and turning the when block into an expression that yields a nullable resource id, followed by a single assignment. That would be shorter still, but null would then mean "no icon for this type" in one place and "icon failed to load" in another. Keeping the branches, each with one direct call, leaves the TCBG rule for VIP users readable where it stands. It also keeps the shape of the when block familiar.

Take an RCGZ record for which realicContent returns "A". Today the content is " A", two characters long, with an ImageSpan holding xs_gz over index 0 to 1. With iconContent(item, R.drawable.xs_gz) the result is the same two characters with the same span range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the drawable comes back null for that record, today's result is " A" with a span around a null drawable, while the new result is "A" with no span.

For TBXS, suppose the content is "B". A VIP record, a record with a filled xbName and a record with neither all give " B" with the xs_tb icon today, and they all still do. The two checks disappear from this branch, since they select nothing. They look like plain reads of the record, so dropping them should have no side effect, though it is worth a quick look at isVipUser to confirm that. With its only use here gone, the RegularUtils import goes as well.

TCBG has the one condition that matters. A record whose user is not VIP gets the xs_tc icon, and a VIP record gets the content without an icon. I keep that if and else exactly as they are and only replace how each side builds its text. TCXS keeps xs_tc without any condition, and the final else keeps the plain content.

There are two small shifts in evaluation. The drawable is now always loaded before realicContent is called, whereas RCGZ, TCXS and TCBG currently do it the other way round; realicContent is still called once for each text that is built. Also, the helper call sits on the right of binding?.content, so with a null binding no text is built at all. Today the text is built and then thrown away, and nothing is shown in either case.

For callers nothing moves. TongZhiShuActivity uses getChooseItems and setSelectIndex, and ZhiLingShuActivity creates the adapter with no arguments, and none of that involves how the text is built. The helpers are private, so they add nothing to the surface of the adapter, and the signature of convert stays the same.

A test should bind one record of each code and check the string and its spans. RCGZ, TBXS, TCXS and a non-VIP TCBG record should start with a space and have exactly one ImageSpan over 0 to 1. A VIP TCBG record and a record with any other code should equal the content and have no span. TBXS deserves all three variants, VIP, filled xbName and neither, because the simplification rests on those being equal. The null icon is harder to provoke, since it needs a context that yields no drawable, but it should give the content without a leading space.

@@ -19,7 +19,6 @@
 import com.example.dugup.gbd.realicContent
 import com.example.dugup.gbd.ui.realistic.bean.RealisticCode
 import com.example.dugup.gbd.ui.realistic.bean.RealisticRecord
-import com.example.dugup.gbd.utils.RegularUtils
 
 class ChooseRealisAdapter(data: List<RealisticRecord>? = null) :
         BaseDataBindingAdapter<RealisticRecord, ChooseRealisItemBinding>(R.layout.choose_realis_item, data) {
@@ -75,77 +74,60 @@
     private fun getDrawable(@DrawableRes res: Int): Drawable? {
         // AppCompatResources also loads vector drawables on older API levels; the result can be
         // null.
-        return AppCompatResources.getDrawable(mContext, res)
+        return AppCompatResources.getDrawable(mContext, res)?.apply {
+            // ImageSpan sizes the icon from its bounds, so the drawable must get its intrinsic
+            // size first.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Builds the text of a row that shows no type icon.
+     */
+    private fun plainContent(item: RealisticRecord): SpannableString {
+        return SpannableString("${realicContent(item)}")
+    }
+
+    /**
+     * Builds the text of a row that starts with the type icon [res].
+     *
+     * Falls back to the plain content when the icon cannot be loaded, because an ImageSpan
+     * without a drawable has nothing to measure or draw.
+     */
+    private fun iconContent(item: RealisticRecord, @DrawableRes res: Int): SpannableString {
+        val drawable = getDrawable(res) ?: return plainContent(item)
+        // The leading space is a placeholder: the ImageSpan set on index 0 to 1 draws the icon in
+        // its place.
+        val spannable = SpannableString(" ${realicContent(item)}")
+        spannable.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun convert(binding: ChooseRealisItemBinding?, item: RealisticRecord) {
         // Codes other than these four show the plain content without an icon.
         when (item.xslxCode) {
             RealisticCode.RCGZ -> {
-                val contentRcgz = realicContent(item)
-                // The leading space is a placeholder: the ImageSpan set on index 0 to 1 draws the
-                // icon in its place.
-                val spannableRcgz = SpannableString(" $contentRcgz")
-                val drawableRcgz = getDrawable(R.drawable.xs_gz)
-                drawableRcgz?.apply {
-                    // ImageSpan sizes the icon from its bounds, so the drawable must get its
-                    // intrinsic size first.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val imageSpan = ImageSpan(drawableRcgz)
-                spannableRcgz.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.content = spannableRcgz
+                binding?.content = iconContent(item, R.drawable.xs_gz)
             }
             RealisticCode.TBXS -> {
-                val drawableTbxs = getDrawable(R.drawable.xs_tb)
-                drawableTbxs?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                // All three branches build the same icon-prefixed text, so every TBXS row shows
-                // the xs_tb icon.
-                if (item.isVipUser()) {
-                    val contetnTbxsVip = realicContent(item)
-                    val spannableTbxsVip = SpannableString(" $contetnTbxsVip")
-                    spannableTbxsVip.setSpan(ImageSpan(drawableTbxs), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding?.content = spannableTbxsVip
-                } else if (!RegularUtils.isEmpty(item.xbName)) {
-                    val spannableTbxsXb = SpannableString(" ${realicContent(item)}")
-                    spannableTbxsXb.setSpan(ImageSpan(drawableTbxs), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding?.content = spannableTbxsXb
-                } else {
-                    val spannableTbxs = SpannableString(" ${realicContent(item)}")
-                    spannableTbxs.setSpan(ImageSpan(drawableTbxs), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding?.content = spannableTbxs
-                }
+                // Every TBXS row shows the xs_tb icon, whether or not the user is VIP or xbName is
+                // set.
+                binding?.content = iconContent(item, R.drawable.xs_tb)
             }
             RealisticCode.TCXS -> {
-                val conentTcxs = realicContent(item)
                 // TCXS uses the xs_tc icon, the same one TCBG uses.
-                val drawableTcxs = getDrawable(R.drawable.xs_tc)
-                drawableTcxs?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val spannableTcxs = SpannableString(" $conentTcxs")
-                spannableTcxs.setSpan(ImageSpan(drawableTcxs), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.content = spannableTcxs
+                binding?.content = iconContent(item, R.drawable.xs_tc)
             }
             RealisticCode.TCBG -> {
                 // In TCBG only users who are not VIP get the icon.
                 if (!item.isVipUser()) {
-                    val conentTcbg = realicContent(item)
-                    val drawableTcbg = getDrawable(R.drawable.xs_tc)
-                    drawableTcbg?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                    val spannableTcbg = SpannableString(" $conentTcbg")
-                    spannableTcbg.setSpan(ImageSpan(drawableTcbg), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding?.content = spannableTcbg
+                    binding?.content = iconContent(item, R.drawable.xs_tc)
                 } else {
                     // VIP rows here show the content without an icon.
-                    binding?.content = SpannableString("${realicContent(item)}")
+                    binding?.content = plainContent(item)
                 }
             }
-            else -> binding?.content = SpannableString("${realicContent(item)}")
+            else -> binding?.content = plainContent(item)
         }
     }
 }
